The card activation date picker always opens on today's date, even when an activation date is already shown. Correcting a saved date means scrolling back from today. The picker should open on the date currently shown, and on today only when none is set or the text cannot be read.

When the activation date row is tapped, the handler builds a Time, calls setToNow, and passes time.year, time.month and time.monthDay to the DatePickerDialog. The text in tv_date is ignored. That text comes either from the stored sim_date when the per-flow form is filled, or from this same picker, whose OnDateSetListener writes it as year, one-based month and day joined by dashes without zero padding. So the screen already holds a date in a known format, but the picker never starts from it.

The simplest fix is to keep the existing Time object and overwrite its fields when the shown text parses. Time's year, month and monthDay are plain public fields, and the constructor call already reads them. That way the DatePickerDialog construction and its listener stay exactly as they are. Parsing goes in a small private helper next to the other view helpers. It returns year, zero-based month and day, or null. A null result means the handler keeps today. I match the text against a strict pattern of four digits, one or two digits, and one or two digits before splitting. That avoids a NumberFormatException on stray text, and it avoids depending on what NumberUtil.isNumeric accepts.

Edge cases: empty text (a fresh record or the per-month form) gives today, as now. A month outside 1..12 or a day outside 1..31 is rejected and falls back to today. A day that does not exist in its month, such as "2016-2-31", passes the check. The platform dialog probably clamps it when it initialises, so I leave that alone. The comment above the handler says the picker opens on today's date and must be reworded. A test should pin that "2016-3-5" opens on March 5, 2016, and that "", "abc" and "2016-13-5" open on today.

Examples: with tv_date showing "2016-3-5", the picker now opens on today. With the change it opens on year 2016, month index 2, day 5, and choosing OK without moving writes back "2016-3-5". With tv_date empty, both versions open on today.

@@ -123,6 +123,23 @@
 			tv_num.setText(flowManage.sim_num);
 			break;
 		}
+	}
+
+	/**
+	 * Reads text written by the activation date picker, such as "2016-3-5", back into year,
+	 * zero-based month and day; returns null for empty or unrecognised text.
+	 */
+	private int[] parseShownDate(String text) {
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		if (month < 0 || month > 11 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(parts[0]), month, day };
 	}
 
 	private void initView() {
@@ -244,10 +261,17 @@
 
 			break;
 		case R.id.rl_flow_activatdate:
-			// The date picker opens on today's date. Time.month is zero-based, like the picker's
-			// month, so it is passed through unchanged.
+			// The date picker opens on the activation date already shown, or on today's date when
+			// none is shown yet. Time.month is zero-based, like the picker's month, so it is passed
+			// through unchanged.
 			Time time = new Time();
 			time.setToNow();
+			int[] shownDate = parseShownDate(tv_date.getText().toString().trim());
+			if (shownDate != null) {
+				time.year = shownDate[0];
+				time.month = shownDate[1];
+				time.monthDay = shownDate[2];
+			}
 			DatePickerDialog dpg = new DatePickerDialog(mContext,  
 					new DatePickerDialog.OnDateSetListener() {
 
